When a profession offers only one study direction, the user still has to tap that lone item, a step with no real choice in it. Let callers opt in through a boolean intent extra, "autoSelectSingle", to have it chosen automatically. Screens opened without the extra must behave as today.

Once the response arrives, the callback hands directionInfoBeans to the recycler through setNewData and does nothing more. The size of the list plays no part, so a list holding a single direction waits for a tap just as a list of five does. The cause is simply that nothing after loading looks at how many directions there are to choose from.

I want this to be opt-in, because choosing a direction probably stores it and closes the screen, and a caller that opens the screen for browsing should not see it vanish. MajorTest, for example, starts the activity with only "major" set to "1", so the flag reads false there and the list is merely displayed. A small property that reads the intent, with false as the default, is enough. Reusing defaultSelected would be wrong, since it already controls how the select flags are recomputed. Calling selectSubject with the lone bean keeps a single path for saving and syncing, instead of a second copy of that logic.

The order matters. I set select to true on the bean before setNewData, so the item is drawn as selected, and I call selectSubject only afterwards. If the request that probably follows does not succeed, the user is left with a filled list and a highlighted item that can still be tapped. singleOrNull covers the other sizes: it returns null for an empty list and for two or more items, so neither triggers a choice.

Take a list with only direction "5" and the extra set to true. At present the list is shown and the screen waits; with the change, "5" is marked as selected, the list is filled and selectSubject receives "5". With directions "3" and "5" and the same extra, single is null and the list is only shown, as it is now. A test should pin down both cases, the empty list, and a lone direction without the extra, where selectSubject must not be called.

@@ -39,6 +39,13 @@
      */
     private var defaultSelected: String? = null
     private var token: String? = null
+
+    /**
+     * Opt-in through the boolean extra "autoSelectSingle": when the loaded list holds exactly one
+     * direction, it is chosen without waiting for a tap. Off when the extra is missing.
+     */
+    private val autoSelectSingle: Boolean
+        get() = intent?.getBooleanExtra("autoSelectSingle", false) ?: false
 
 
     override fun doBusiness() {
@@ -76,9 +83,17 @@
                         break
                     }
                 }
+                // Null unless the caller opted in and there is exactly one direction. The flag is
+                // set before the list is drawn, so the item shows as selected if the screen stays
+                // open.
+                val single = if (autoSelectSingle) directionInfoBeans.singleOrNull() else null
+                single?.select = true
                 // Runs even when nothing matched, which replaces any earlier data with an empty
                 // list.
                 findViewById<PRecyclerView>(R.id.prv)?.setNewData(directionInfoBeans)
+                if (single != null) {
+                    selectSubject(single)
+                }
             }
         })
         post.execute()
